The activity's progress dialog has no notion of who asked for it. When two pieces of work overlap, the later message and cancel listener overwrite the earlier ones, and whichever finishes first takes the dialog down while the other is still running.

Overlapping work should be able to hold the dialog independently. It shows the newest unfinished piece, falls back to the previous one when that ends or is cancelled, and disappears only when nothing is left. Existing show, hide and status calls must behave as today on their own, and affect only their own progress when other work is running.

The activity owns a single ProgressDialog, and everything about it is global. showProgress writes the message, the cancelable flag and the cancel listener straight into the dialog, and hideProgress dismisses it whenever it is showing. Nothing records which caller asked for it or how many are still waiting, so the dialog only knows about the last call made.

That is fine while one thing happens at a time, but this is a base class shared by many screens. RsvpDialog opens the progress, FoodCheckoutPaymentFragment hides it, and LoginTask pushes status text into it. These probably run apart most of the time, yet nothing in the activity keeps them apart, and a fragment and a dialog on the same activity can easily be busy together.

Take a concrete sequence. One part calls showProgress("Saving"), another calls showProgress("Loading menu"), and the second one finishes and calls hideProgress(). Under the present lines the dialog reads "Saving", then "Loading menu", then vanishes, although the save is still going. The user gets an unblocked screen in the middle of a save, and the save's own later hideProgress() does nothing.

The cancel side is just as lossy. If the first call passes a cancel listener and the second passes null, setCancelable(false) and a null listener replace what the first one set. Back stops working for an operation that was meant to be cancellable, and the first caller's listener can no longer be reached through the dialog.

The obvious small fix is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because the present contract allows unbalanced calls. Repeated showProgress calls while the dialog is up just change its text and cancel behaviour, and one hideProgress closes it. With a counter, any caller that updates its message through showProgress would leave the dialog stuck. A counter also cannot bring back the earlier message or listener.

So I want each overlapping piece of work to hold something of its own. beginProgress returns a ProgressOperation with its message and cancel listener, and the caller ends it with finish(). The activity keeps the running operations in a list, oldest first, and renderProgress makes the dialog match the last entry, or dismisses it when the list is empty. All dialog handling then sits in one method instead of being spread over show, hide and status.

The existing methods have to keep their meaning, since their callers have no handle to give back. I treat them all as one shared operation: showProgress drops the previous shared entry and begins a new one at the end of the list, so the latest call still wins, and hideProgress removes only that entry. When nobody uses beginProgress the list never holds more than one element, and show and hide come out as they do now.

Replaying the example with the save using beginProgress("Saving", null): the list holds one entry and the dialog says "Saving". showProgress("Loading menu") appends the shared entry and the text changes. hideProgress() removes it, renderProgress finds "Saving" at the end again, and the dialog stays up with that text. Only finish() on the save's operation empties the list and dismisses it. If they end in the other order, finish() removes the older entry and "Loading menu" simply stays.

Cancelling needs care because the dialog delivers its cancel callback through a posted message, after it has already dismissed itself. The callback therefore captures the operation that was on screen, not whatever is newest by the time it runs. cancelProgress removes exactly that operation, forgets it as the shared one if it was, calls the caller's listener, and then renders what is left. For two operations where the newer is cancelled, the newer listener fires once and the older message comes back.

I call the listener before rendering on purpose. It receives the dialog, and a listener that calls dismiss() on it would otherwise close the dialog just restored for the older operation. It may also finish the activity, and in that case renderProgress sees isFinishing() and does not bring the dialog back.

showStatus becomes a message change on the shared operation. Today it only logs unless the dialog is showing, and setMessage keeps that condition, so a late status after a cancel cannot reopen anything. If a separate operation is on top, the status text is stored and appears once the shared operation is the newest again. With no shared operation running, showStatus logs and leaves other people's text alone.

The finishing and destroyed cases matter too. showProgress still returns early while the activity is finishing, and beginProgress in that state hands back an operation that was never added, so its finish() and setMessage() are harmless and callers need no special case. onDestroy has to empty the whole list before calling hideProgress(), because hideProgress() alone now ends only the shared entry and would leave the dialog attached if another operation were still running. An operation that outlives the activity finds itself gone from the list and does nothing.

The list is plain and unsynchronised, so beginning, updating and finishing an operation belong on the main thread, and the class comment says so. Changing the text of a visible dialog is already main-thread work, so I do not see a reason to add locking here. Ending the same operation twice is safe, since the second removal finds nothing and returns without rendering.

The tests I would want pin down the old contract first: two showProgress calls followed by one hideProgress leave no dialog. Then come the overlapping cases, with either operation ending first, a cancel on the newer one that restores the older one's text and cancelability, showStatus while a separate operation is newest, and destruction with an operation still active. Moving individual callers over to beginProgress can follow separately, since until they do, two plain showProgress callers still share one entry.

@@ -3,7 +3,8 @@
  * indicator, dialing, keep-screen-on, image and file pickers, and a QR scanner. Pickers and the
  * scanner start other activities, and onActivityResult routes each result back. A scan result goes
  * to the stored scan listener. Any other result goes to the picker created by the latest pick
- * call. Permission results go first to PermissionRequester and then to that picker.
+ * call. Permission results go first to PermissionRequester and then to that picker. Overlapping
+ * operations share the one progress dialog, which shows the newest of them.
  */
 package app.resources;
 
@@ -33,7 +34,9 @@
 import imageupload.UploadSettings;
 import permissions.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's activities: progress dialog, refreshing indicator, image/file pickers,
@@ -51,6 +54,16 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Operations that currently need the progress dialog, oldest first. The dialog shows the last
+     * one and is dismissed when the list becomes empty.
+     */
+    private final List<ProgressOperation> progressOperations = new ArrayList<>();
+    /**
+     * The operation behind showProgress, showStatus and hideProgress, whose callers hold no
+     * operation of their own; null while none of them is showing progress.
+     */
+    private ProgressOperation sharedProgress;
+    /**
      * Picker of the most recent pick call; a new pick replaces it, so an earlier picker stops
      * receiving results.
      */
@@ -62,6 +75,44 @@
 
     public interface UploadCallback {
         void onResult(UploadResult result);
+    }
+
+    /**
+     * One piece of work that needs the progress dialog, from beginProgress until finish() is
+     * called, the user cancels it or the activity is destroyed. To be used on the main thread.
+     */
+    public final class ProgressOperation {
+        private final DialogInterface.OnCancelListener cancelListener;
+        private String message;
+
+        private ProgressOperation(String message, DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+
+        /** False once the operation has finished, was cancelled or lost its activity. */
+        public boolean isActive() {
+            return progressOperations.contains(this);
+        }
+
+        /**
+         * Changes the text of this operation. While a newer operation is shown, the text is kept
+         * until this one is the newest again.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            // A dialog that was just cancelled must not come back because of a late message.
+            if (isActive() && progressDialog.isShowing()) {
+                renderProgress();
+            }
+        }
+
+        /** Ends this operation only; calling it again has no effect. */
+        public void finish() {
+            if (progressOperations.remove(this)) {
+                renderProgress();
+            }
+        }
     }
 
     public void showProgress() {
@@ -78,33 +129,84 @@
         if (isFinishing()) {
             return;
         }
+        // Repeated calls replace the shared operation instead of piling up, so a single
+        // hideProgress ends them all.
+        progressOperations.remove(sharedProgress);
+        sharedProgress = beginProgress(message, cancelListener);
+    }
+
+    /** Ends the progress started by showProgress; operations from beginProgress keep running. */
+    public void hideProgress() {
+        progressOperations.remove(sharedProgress);
+        sharedProgress = null;
+        renderProgress();
+    }
+
+    /**
+     * Starts progress that only its own caller ends, for work that can overlap with other work.
+     * The cancel listener may be null, which makes the operation not cancelable. While the
+     * activity is finishing, the returned operation is inactive and shows nothing.
+     */
+    public ProgressOperation beginProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        ProgressOperation operation = new ProgressOperation(message, cancelListener);
+        if (!isFinishing()) {
+            progressOperations.add(operation);
+            renderProgress();
+        }
+        return operation;
+    }
+
+    /**
+     * Makes the dialog match the newest running operation, or dismisses it when there is none.
+     */
+    private void renderProgress() {
+        if (progressOperations.isEmpty()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        // An older operation is not brought back on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        final ProgressOperation newest = progressOperations.get(progressOperations.size() - 1);
         // Built lazily the first time; later calls only update its message and cancel behaviour.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
         }
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(newest.message);
         // Cancelable only when a cancel listener is given, so Back cannot dismiss a dialog that
         // nobody is told about.
-        progressDialog.setCancelable(cancelListener != null);
-        progressDialog.setOnCancelListener(cancelListener);
-        // Repeated calls while the dialog is already shown just change its text.
+        progressDialog.setCancelable(newest.cancelListener != null);
+        progressDialog.setOnCancelListener(newest.cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgress(newest, dialog);
+            }
+        });
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /** Changes the text of the progress dialog while it is shown. */
+    private void cancelProgress(ProgressOperation operation, DialogInterface dialog) {
+        progressOperations.remove(operation);
+        if (sharedProgress == operation) {
+            sharedProgress = null;
+        }
+        // The listener runs first: it may dismiss the dialog it is given or finish the activity,
+        // and only then is it known whether an older operation has to be shown again.
+        operation.cancelListener.onCancel(dialog);
+        renderProgress();
+    }
+
+    /** Changes the text of the progress started by showProgress while the dialog is shown. */
     public void showStatus(String status) {
         Logger.log("BaseActivity", "status: " + status);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(status);
+        if (sharedProgress != null) {
+            sharedProgress.setMessage(status);
         }
     }
 
@@ -246,8 +348,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away, so it is not left attached to a
-        // destroyed activity.
+        // Drops every operation and dismisses the dialog before the window goes away, so it is
+        // not left attached to a destroyed activity.
+        progressOperations.clear();
         hideProgress();
         super.onDestroy();
     }
